Tapping logout in settings freezes the screen until logout finishes. The logout work runs on the main thread between switching the state view to loading and back, so the loading indicator never gets drawn. Taps that arrive meanwhile are only handled afterwards, when the state is no longer loading, so they can start a second logout and a second jump to the login screen. Logout should keep the screen responsive, show the loading state for as long as it takes, ignore repeated taps in that time, and still end on the login screen.

Today the logout branch of `onClick` sets the state view to `STATE_LOADING`, calls `UserAccountManager.logout()`, sets the state back to `STATE_NULL` and calls `navigateToLogin(true, false)`. All of this happens in one pass on the main thread. The comment above the call says it plainly: the loading state lasts only for the duration of this call. Logout probably clears stored credentials and session data, and may also notify a server. That is exactly the kind of work that should not hold the UI thread, and tapping logout is the one busy action on this screen.

The main problem is that the loading state is never visible. Android draws after the click handler returns, and by then the state has already gone from loading back to null. So the user sees no feedback for however long `logout()` takes, and the window does not respond to input during that time. If `logout()` does slow storage or network work, a long block here can approach an "application not responding" condition.

The second problem is less obvious. The guard at the top of the branch returns early when the state is `STATE_LOADING`, and it is meant to drop repeated taps. But touches that arrive while the main thread is blocked in `logout()` sit in the input queue. They are only delivered after `onClick` has returned, and by then the state is `STATE_NULL`. So the guard never catches them. Take two quick taps on the logout button. Today the first runs the whole sequence. The second is then delivered, sees `STATE_NULL`, and runs `logout()` and `navigateToLogin` a second time. With the work moved off the main thread, the first tap sets `STATE_LOADING` and returns right away, so the second tap is handled while the state really is loading and returns early. The guard does what its comment claims.

So I want the blocking call to run on a background thread. The main thread keeps only the cheap parts: setting the loading state first, and then, once logout completes, clearing the state and navigating. `AsyncTask` fits this well. It comes with the platform the file already builds on, runs `doInBackground` on a worker thread and delivers `onPostExecute` back on the main thread. That is exactly the split between `logout()` and the state and navigation calls. A bare `Thread` with `runOnUiThread` would also work. The task version keeps the two halves named and apart, and avoids a runnable nested inside another runnable.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep a strong reference to the activity for as long as logout runs. With a weak reference, an activity that has been collected does not get called back. If the reference is still alive, the task calls a private method on the activity. That method resets the state view and calls `navigateToLogin(true, false)`, just as the old inline code did. I keep the exact arguments so navigation does not change.

I thought about skipping navigation when the activity is finishing, for example when the user presses back during logout. I decided against it. By then the account has already been logged out. Leaving the user inside the app with no session would be worse than opening the login screen anyway, and the old code always navigated after logout. The only case that skips navigation is when the activity has actually been collected. In that case there is nothing left to navigate from.

I also considered keeping the task in a field so that `onDestroy` could cancel it. Cancelling would not stop `logout()` partway through, and `execute` on a fresh task for each real logout tap is enough, since the state guard already blocks repeats. So there is no field and no extra lifecycle hook. `onPause` stays as it is.

The order the user sees stays the same: loading, then cleared, then login screen. What changes is that the loading state now actually shows for the whole logout, and that the main thread only runs the post-execute step after `logout()` has fully returned. Errors behave as before. If `logout()` throws, the exception still reaches the default handler, now from a worker thread instead of the click handler, and the file never caught it before either. The default serial executor is fine here, because only one logout can be in flight while the guard holds.

One thing still has to be checked: whether `UserAccountManager.logout()` is safe to call off the main thread. If it only touches preferences, storage or a network client, it is probably fine. If it touches views or needs a `Looper`, it would have to be split. I will read it before relying on this.

The subclass `MerchantSettingsActivity` extends this activity. The new method is private and the nested class is private and static, so nothing it may override or call changes. `onClick`, `setupViews` and `onCreate` keep their signatures. Both the old behaviour and the subclass still get the same click routing for `R.id.update_version` and `R.id.button_logout`.

The changes touch a few places. There are two imports: `android.os.AsyncTask` among the other platform imports, and `java.lang.ref.WeakReference` in its own group. The logout branch of `onClick` now starts the task and no longer calls `logout()` inline, and its comment is rewritten, because it said the loading state lasts only for the duration of the call, which is no longer true. A private completion method follows `onClick`. The task class goes after `onPause`. The header comment also said `onClick` logs out and navigates, so I reword it to say the logout runs off the main thread while the loading state shows.

A test should pin down three things. First, after a logout tap the state view reports `STATE_LOADING` before the background work finishes. Second, a second tap while the task is pending does not start another logout. Third, once the task finishes, the state is `STATE_NULL` and the login screen has been requested exactly once. With a Robolectric-style scheduler, the test can pause background execution, fire two clicks, check that `logout()` was invoked once, then run the scheduler and check a single navigation.

@@ -2,16 +2,20 @@
  * Settings page that shows the app's version details and offers an update check and logout.
  * setupViews labels the version rows, applies the Roboto font, hides the test-version row outside
  * test builds and routes clicks to onClick. onClick starts the update check for the update row
- * and, for the logout button, logs out and navigates to the login screen.
+ * and, for the logout button, runs the logout off the main thread while the loading state shows,
+ * then navigates to the login screen.
  */
 package com.wn.wnbase.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.wn.wnbase.managers.UserAccountManager;
@@ -91,15 +95,18 @@
 
             stateView.setState(StateView.ViewState.STATE_LOADING);
 
-            // Logout runs between the loading and cleared states, so the loading state lasts only
-            // for the duration of this call before navigation to the login screen.
-            UserAccountManager.logout();
-
-            stateView.setState(StateView.ViewState.STATE_NULL);
-
-            navigateToLogin(true, false);
+            // Logout runs on a background thread so the main thread can draw the loading state and
+            // keep handling input; repeated taps meanwhile hit the check above. The state is cleared
+            // and the login screen opened once logout returns.
+            new LogoutTask(this).execute();
 
         }
+    }
+
+    private void onLogoutFinished() {
+        stateView.setState(StateView.ViewState.STATE_NULL);
+
+        navigateToLogin(true, false);
     }
 
     @Override
@@ -107,4 +114,29 @@
         super.onPause();
     }
 
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingsActivity> activityRef;
+
+        LogoutTask(SettingsActivity activity) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UserAccountManager.logout();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.onLogoutFinished();
+        }
+    }
+
 }
